The clock check methods can print a line that no single later reading supports. Each one looks at the clock again between its tests, so a small backward step at the wrong moment comes out as "Ok, time still moving forward". Every one of these methods should judge the first reading against exactly one later reading and print the line that fits that pair. The three messages and the public methods stay as they are. "Time stood still!" may appear somewhat more often, because a tick between the tests no longer counts. Comments describing the readings should match.

All eight clock methods have the same body. They store System.currentTimeMillis() in start, test a new reading with less-than, test another new reading for equality, and treat everything else as forward movement. The chain looks like a proper three-way comparison, but it is not one, because the value on the left is different in the second test from the one in the first.

The cause is that the final else carries an assumption the conditions do not back. It is reached when one reading was not below start and a different reading was not equal to start. For a single value those two facts together mean greater than start. For two values they do not, since the second value may well be below start and nothing tests for that.

Take the readings 1000, 1000 and 999, which can happen if the wall clock is set back by a millisecond between the two tests. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The only movement the clock made was backward, so the message states the opposite of what happened.

With one later reading, the same clock gives start as 1000 and now as 1000, and the method prints "Time stood still!". The step to 999 comes after both readings and is simply not observed. That is a fair result for a check that compares two moments: it makes no claim about what the clock does afterwards, and what it does claim is true of the values it holds.

A second sequence shows the equality branch going wrong as well. With 1000, 1001 and 1000, the present code sees 1001, finds it is not below 1000, then reads 1000 and prints "Time stood still!", although it has just seen the clock ahead of start. With a single later reading now is 1001, both tests fail, and the forward line is printed, which is correct for that pair.

There is one shift in ordinary behaviour that I accept knowingly. For 1000, 1000 and 1001 the present code prints the forward line, and the comment in checkTimeOrdering even walks through that case. With the new code the pair is 1000 and 1000, so the output is "Time stood still!". Nobody should depend on which line a live clock yields, but the balance between the two lines can move a little, so it deserves a mention in the request.

The smallest repair would be to add a local for the later reading in each of the eight methods and use it in both conditions. That works, but it leaves eight copies of a chain whose correctness rests on a detail that is easy to lose again. The flaw is present in all eight precisely because the chain is repeated, so I prefer to keep the decision in one place and let every method hand its readings to it.

I make the shared piece a private method, printClockChange, that takes start and now as plain long parameters. Passing now in, instead of reading the clock inside, makes the property visible in the signature: there are two values, and the branches can only speak about those two. It also means the branches no longer depend on how long the tests themselves take to run.

Each public method still takes its own first reading and then passes a second System.currentTimeMillis() as the argument. The order is certain, because start is assigned in an earlier statement than the call. I keep the names, the void return types and the empty parameter lists, so any caller should compile as before. The new method is private, so it adds nothing to what other classes can use.

Another approach would be to repair the old chain by adding an explicit greater-than test with yet another reading, or by testing less-than twice. Either would leave a path on which no branch matches, or one on which the message refers to a reading already discarded. A comparison of fixed values needs no fourth case, so I do not go that way.

The printed texts stay character for character, and so do the Chinese comments beside them, which still describe their branches correctly. The less-than test also stays first, so the remark above inspectTimeOrder about a backward jump being reported before equality is checked still holds. The remark above printClockState, that the equal case is common on a coarse clock, is if anything more apt, since a tick can now fall in only one gap.

Several other comments would become false and have to move with the code. The class header says fresh readings are tested against the first one, the text above checkTimeOrdering says each condition takes its own reading, and the one above traceClockShift speaks of up to three clock reads. I reword those three. The worked example with 1000 and 1001 goes, as it explains behaviour that no longer exists, and the note that the wall clock can be set back moves to the branch it explains.

The edge values need no special handling. Both parameters are long and are compared directly, without subtraction, so there is no overflow to think about even for a clock set to an odd date. A large backward jump and a one-millisecond one take the same branch. A clock that steps back and recovers before the later reading goes unnoticed, which any comparison of two samples has to accept.

A test through the public methods can only check that exactly one of the three known lines is printed, because the real clock decides which. The useful cases are the fixed pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Pinning those would need reflection or wider visibility for printClockChange. I would not widen it for that alone, as the three branches can be checked by reading them.

@@ -4,8 +4,8 @@
  * an empty loop. The class declares no fields, so the methods share no state within it and can be
  * called in any order. Their only effects are the returned Date objects, lines written to
  * System.out, and the RuntimeException thrown by the wrapping helpers. All of the clock
- * comparisons follow one three-way pattern: take a first reading, then test fresh readings against
- * it.
+ * comparisons follow one three-way pattern: take a first reading, then test one later reading
+ * against it.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -69,20 +69,30 @@
     }
 
     /**
-     * Only this first reading is kept; each branch condition takes its own fresh reading instead
-     * of reusing one.
+     * Takes a first reading and exactly one later reading; the printed line describes that pair
+     * and nothing the clock does afterwards.
      */
     public void checkTimeOrdering() {
-        // Example: start = 1000. If the read in the first test gives 1000, that test fails, but
-        // the else-if reads again; 1001 there prints the forward line, so "stood still" needs the
-        // later reads to equal start.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests look at the same later value, so
+     * the last branch is reached only when now is greater than start.
+     */
+    private void printClockChange(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can actually run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             //时间回退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //时钟未动过
             System.out.println("Time stood still!");
         } else {
@@ -91,20 +101,6 @@
         }
     }
 
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Loops i from 0 through 9 with an empty body; nothing outside sees the count and nothing is
      * returned.
@@ -125,16 +121,7 @@
 
     public void logClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -200,20 +187,11 @@
     }
 
     /**
-     * Prints exactly one of three lines; which one depends on up to three separate clock reads.
+     * Prints exactly one of three lines; which one depends on two successive clock reads.
      */
     public void traceClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void pauseCycles() {
@@ -244,16 +222,7 @@
 
     public void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -262,16 +231,7 @@
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void idleCounter() {
@@ -297,16 +257,7 @@
 
     public void evaluateClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -329,16 +280,7 @@
      */
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void breakChain() {
